When one of the shared test helpers fails, the failure says little about what the test passed in. If a transformation line breaks on a document, nothing says which line or which document it was, and the transformation is never closed. A missing output file only reports its path. An odd number of arguments to the config-file helper ends in a bare index error. A failed folder creation goes unnoticed. A renamed field in Defaults gives a reflection error with no hint of the cause. Each failure should name the input involved and, where it helps, what was found instead.

These helpers sit between many tests and the code under test. A test that fails inside a helper gets whatever exception the helper happened to hit. That exception usually points at the helper's own mechanics, not at the argument the test passed. I want each helper to fail with a message that names that argument.

Take `apply` first. It builds a `Transformation` from the line, loops over the documents calling `t.go(doc)`, and calls `t.close()` only after the loop. If `go` throws on the second of three documents, the exception carries no trace of the line or the document number, and `close` never runs. In a test class that applies many lines, I cannot tell which assertion's input broke. A transformation left open may also hold resources that later tests trip over.

Wrapping the exception in a new one with a descriptive message is the obvious fix, but it changes the type. A test that expects a particular exception from a bad line would no longer get it. So the original exception keeps its type, and I attach the context as a suppressed exception. It shows up in the stack trace under "Suppressed:" without changing what `catch` clauses or type assertions see. The same goes for a failure in `transformationFromString` itself: it gets a suppressed note naming the line.

The loop keeps a counter declared outside the `try`, so the catch block can report "document 2 of 3". `close` moves into a `finally`. If `close` also throws while a `go` failure is already on its way out, the close failure becomes suppressed on the first one instead of replacing it. If only `close` fails, it propagates as today. With no documents, `close` still runs and an empty list comes back, as before.

`write` calls `file.getParentFile().mkdirs()` and ignores the result. `mkdirs` returns false both when the folder already exists and when it cannot be created. Today a real failure shows up only one step later, when `Files.write` fails on the missing folder. I check `isDirectory()` after a false return and throw an `IOException` naming the folder and the test file name. An existing folder still passes silently.

`content` reads the file with `Files.readAllBytes`. When a test expects an output file that the engine did not write, the `NoSuchFileException` gives just the path. The usual cause is that the file came out under a slightly different name, so the useful thing to show is what the folder actually holds. I keep the exception type by building a `NoSuchFileException` with its three-argument constructor, passing the path and a reason. The reason lists the folder's entries, sorted so the message is stable. If the folder itself is missing, the reason says that instead. I test `exists()` rather than `isFile()`: passing a directory should still produce whatever `readAllBytes` throws today, not a misleading "no such file".

For example, take a test that calls `content(new File(dir, "out/a.xml"))` when the engine wrote `out/b.xml`. Today it gets a `NoSuchFileException` whose message is just the path ending in `out/a.xml`. With the change, the message reads that path followed by ": the folder holds [b.xml]".

`useDefaults` walks its arguments in steps of two and reads `files[i + 1]`. A call such as `useDefaults("defaults.conf")` has length 1. With i at 0 it reads index 1 and throws an `ArrayIndexOutOfBoundsException` for index 1, which says nothing about pairs. I check the length first and throw an `IllegalArgumentException`. For that call it says the method takes name, content pairs but got 1 arguments, and that "defaults.conf" has no content. An odd length is at least 1, so the last element always exists for the message. Even-length calls take exactly the path they take now. I leave null names and duplicate names alone; they are not part of this problem.

`resetDefaults` clears four fields of `Defaults` by name through reflection. If `Defaults` later renames one of them, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. That gives no hint that the fix belongs in this hard-coded list. I catch it and throw a new `NoSuchFieldException` of the same type, with a message that names the field, says the list in `TestSupport.resetDefaults` no longer matches `Defaults`, and keeps the original as its cause. If one of these fields stops being static, `field.set(null, null)` probably fails with a bare null-pointer error. I check `Modifier.isStatic` first and throw an `IllegalStateException` saying the field cannot be reset between tests. This needs `java.lang.reflect.Modifier`, along with `java.io.IOException` for `write` and `java.nio.file.NoSuchFileException` for `content`.

Nothing changes on the success paths. `apply` returns the same list in the same order. `write`, `content` and `useDefaults` behave the same for valid input, and `resetDefaults` clears the same four fields. The doc comments on `apply` and `useDefaults` are updated, and `content` gets one, to describe the new failure behaviour.

Tests for this should pin down a few things. First, a failing line in `apply` is closed and its exception keeps its type while carrying a suppressed note that mentions the document number. Second, `content` on a missing file in a populated folder lists that folder's entries in the message. Third, `useDefaults` with three arguments throws `IllegalArgumentException` before it creates any folder or touches the context class loader. That last point matters because a half-applied class loader would leak into the next test.

@@ -4,13 +4,16 @@
 import eu.quavaza.transform.task.transformation.Transformation;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,14 +45,40 @@
         return out.toString().replaceFirst("<\\?xml[^>]*>", "");
     }
 
-    /** Runs one transformation line on each document and closes it. */
+    /**
+     * Runs one transformation line on each document and closes it, also when it fails. A failure keeps
+     * its own type and carries, as a suppressed exception, the line and the document it failed on.
+     */
     public static List<Document> apply(String line, Document... docs) throws Exception {
-        Transformation t = Transformation.transformationFromString(line);
+        Transformation t;
+        try {
+            t = Transformation.transformationFromString(line);
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("while reading transformation line \"" + line + "\""));
+            throw e;
+        }
         List<Document> results = new ArrayList<Document>();
-        for (Document doc : docs) {
-            results.addAll(t.go(doc));
+        Exception failure = null;
+        int index = 0;
+        try {
+            for (; index < docs.length; index++) {
+                results.addAll(t.go(docs[index]));
+            }
+        } catch (Exception e) {
+            failure = e;
+            e.addSuppressed(new Exception("while applying \"" + line + "\" to document " + (index + 1)
+                    + " of " + docs.length));
+            throw e;
+        } finally {
+            try {
+                t.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
-        t.close();
         return results;
     }
 
@@ -74,17 +103,40 @@
     /** Writes content to name under dir, making its folders. */
     public static File write(File dir, String name, String content) throws Exception {
         File file = new File(dir, name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent + " for test file " + name);
+        }
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
+    /** The content of file; if it is missing, the message lists what its folder holds instead. */
     public static String content(File file) throws Exception {
+        if (!file.exists()) {
+            File folder = file.getAbsoluteFile().getParentFile();
+            String[] present = folder == null ? null : folder.list();
+            String reason;
+            if (present == null) {
+                reason = "neither the file nor its folder " + folder + " exists";
+            } else {
+                Arrays.sort(present);
+                reason = "the folder holds " + Arrays.toString(present);
+            }
+            throw new NoSuchFileException(file.getPath(), null, reason);
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Makes Defaults read the given name, content pairs as its classpath config files. */
+    /**
+     * Makes Defaults read the given name, content pairs as its classpath config files. An odd number
+     * of arguments is rejected before anything changes.
+     */
     public static void useDefaults(String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("useDefaults takes name, content pairs, but got " + files.length
+                    + " arguments; \"" + files[files.length - 1] + "\" has no content");
+        }
         File dir = tempDir();
         for (int i = 0; i < files.length; i += 2) {
             write(dir, files[i], files[i + 1]);
@@ -101,7 +153,18 @@
 
     private static void resetDefaults() throws Exception {
         for (String name : new String[] {"props", "xsltParams", "inputRoot", "outputRoot"}) {
-            Field field = Defaults.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = Defaults.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException("Defaults has no field \"" + name
+                        + "\" to reset; the list in TestSupport.resetDefaults no longer matches Defaults");
+                named.initCause(e);
+                throw named;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Defaults." + name + " is not static, so it cannot be reset between tests");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
